The first result screen only gives a verdict when a score lies between 0 and 25. A score below 0 or above 25 matches none of the range checks, so its result line keeps the placeholder text from the layout. Each score should always get the message of the nearest band. A score just over 25 should read as the top verdict, and one below 0 as the bottom verdict. The band limits and their messages should also be easy to read and change, instead of being buried in long if/else chains. Verdicts inside 0 to 25 must stay exactly as they are.

The activity reads `worldScore`, `sinScore` and `presentScore` from the Intent and prints each one out of 25. It then runs three if/else-if chains that choose a message for each score. Every branch after the first tests an open lower bound and a closed upper bound. The world chain uses limits at 5, 10, 15, 20 and 25. The sin and present chains share limits at 10, 20 and 25. The first branch of each chain starts at `>=0` and the last stops at `<=25.00`. There is no final else, so any value outside that span skips every branch. The existing comment says this plainly: such a value "matches nothing and leaves the layout's own text".

This is a real gap. The scores come from earlier screens and arrive as doubles. A total that lands even slightly outside the scale, such as 25.25, shows a number with no verdict next to it. That looks like a bug to the user. The chains are also awkward in their own right. Each one repeats the score variable twice per line, and it mixes `10` with `10.00` in the same comparisons. The sin and present chains state the same three limits separately, although a comment says they share bands. Moving a band or fixing a message means editing conditions and strings that are tangled together.

I plan to describe the bands as data. For each scale I keep an array of inclusive upper limits, `WORLD_LIMITS` with five entries and `SIN_LIMITS` with three, which the present score reuses. Next to each array goes a matching array of messages. One static helper, `showMessage`, walks the limits in order and sets the message of the first band whose limit is at least the score. If the loop finds nothing, the score is above the last limit, and the helper uses the last message. A score below 0 meets the first limit at once and gets the first message. So the open-lower and closed-upper rule of the old chains is kept by construction. The lower bound of band i is simply the limit of band i minus one.

The code itself suggests another fix: add a trailing else to each chain, plus a leading branch for negatives. That would close the gap, but it would add two more branches to three chains that already repeat themselves. I would still have to keep the sin and present limits in step by hand. A single lookup keeps the limits in one place per scale, and it makes the two shared bands of sin and present visible in the code instead of only in a comment.

The world messages include `age`, so those strings are still built inside `onCreate` after `age` is read, exactly as now. I only collect them into an array. The sin and present messages are constants, and I pass them as inline arrays. All message texts stay character for character the same. The displayed score lines stay as they are, and so does `twoDForm`. A score of 26.5 still prints as "26.50/25", and only its verdict changes. The three score fields are not touched. The helper gets the values passed in and does no clamping of its own state, so whatever `NextResultListener` later reads from this activity is unchanged.

NaN is the one value with no nearest band. Every comparison with it is false, so the loop would fall through to the top message. Calling NaN the best score would be wrong. The helper therefore returns early for NaN and leaves the layout text, which is what happens to NaN today. Positive infinity lands in the top band and negative infinity in the bottom band. That matches the nearest-band rule.

Here are some examples. With `worldScore` 12.5, the old chain fails `<=5.00` and `<=10.00`, then takes `>10 && <=15.00`, the "ok-ok score" message. The new loop fails 5.00 and 10.00, then matches 15.00, which gives the same third message. With `sinScore` 25.25, no old branch matches and the view keeps its placeholder. The new loop fails all three limits and falls to the last message, "you are totally on right track friend ! keep it up !". With `presentScore` -1, the old chain also shows nothing, because `>=0` fails. The new lookup gives the first present message.

The comments need updating as well. The comment above the world bands claims that out-of-range values leave the layout text. That comment and the class comment should now say that such scores take the nearest band, and that only NaN keeps the placeholder. The sin and present comments about 10.00 and 20.25 stay true.

A test should pin down every boundary on both sides: 0, 5.00, 5.01, 10.00, 10.01 and so on up to 25.00, for both limit arrays. It should also check each message index against the old chain. Beyond that, it should cover -0.01, 25.01, large values, both infinities and NaN. The last case must confirm that no text is set. Because the helper is static and takes plain arrays, the band choice can probably be checked without starting the activity, except for the final setText.

@@ -1,8 +1,9 @@
 /*
  * Reads the three scores and age from the Intent, prints each score out of 25 with two decimals,
  * and picks one message per score by range. It then wires the button that moves on to result2. The
- * score fields are kept so NextResultListener can forward them unchanged. Each range check is open
- * at the lower bound and closed at the upper bound, and the checks run in order.
+ * score fields are kept so NextResultListener can forward them unchanged. Each band is open at the
+ * lower bound and closed at the upper bound, and the bands are tried in order. A score below 0 gets
+ * the first band's message and one above 25 the last band's; only NaN keeps the layout's own text.
  */
 package com.cyrilix.your.life;
 
@@ -19,6 +20,11 @@
 	double worldScore, sinScore, presentScore; 
 	long age;
 	ImageButton nextButton;
+
+	// Inclusive upper limit of each band; a band starts just above the previous limit.
+	static final double[] WORLD_LIMITS = {5.00, 10.00, 15.00, 20.00, 25.00};
+	// Shared by the sin and present scores.
+	static final double[] SIN_LIMITS = {10.00, 20.00, 25.00};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,40 +52,51 @@
 		presentView.setText("My Present World "+twoDForm.format(presentScore)+"/25");
 		
 		// Upper bounds are inclusive: 5.00 gets the first message, 5.01 the second and 12.5 the
-		// third. A value below 0 or above 25 matches nothing and leaves the layout's own text.
-		if(worldScore>=0 &&worldScore<=5.00)
-			worldResultView.setText("You've accomplished nothing in life, but the good news is, " +
-					"you're only " + String.valueOf(age) + ". common dude go out ! have some fun!");
-		else if(worldScore>5.00 &&worldScore<=10.00)
-			worldResultView.setText("You've yet to accomplish much in life, but the good news is, " +
-					"you're only " + String.valueOf(age) + ". Still plenty of time for ruling the world.");
-		else if(worldScore>10 &&worldScore<=15.00)
-			worldResultView.setText("ok ! its an ok-ok score ! dude common hang out some time with friends ! rule ur own life friend !");
-		else if(worldScore>15 &&worldScore<=20.00)
-			worldResultView.setText("That's an impressive score for  your age of " + String.valueOf(age) +
-					". Keep it up and you'll have mastered life in no time.");
-		else if(worldScore>20 &&worldScore<=25.00)
-			worldResultView.setText("You've accomplish some really cool stuff in life, you are the king of your own life ! you live ur life ur own ways !");
+		// third. A value below 0 gets the first message and one above 25 the last.
+		String[] worldMessages = {
+			"You've accomplished nothing in life, but the good news is, " +
+					"you're only " + String.valueOf(age) + ". common dude go out ! have some fun!",
+			"You've yet to accomplish much in life, but the good news is, " +
+					"you're only " + String.valueOf(age) + ". Still plenty of time for ruling the world.",
+			"ok ! its an ok-ok score ! dude common hang out some time with friends ! rule ur own life friend !",
+			"That's an impressive score for  your age of " + String.valueOf(age) +
+					". Keep it up and you'll have mastered life in no time.",
+			"You've accomplish some really cool stuff in life, you are the king of your own life ! you live ur life ur own ways !"
+		};
+		showMessage(worldResultView, worldScore, WORLD_LIMITS, worldMessages);
 
 		// Sins use three bands of 10, 10 and 5 points; 10.00 still falls in the first band.
-		if(sinScore>=0 &&sinScore<=10.00)
-			sinResultView.setText("So sinful at such a young age? Where do you find the time?");
-		else if(sinScore>10 &&sinScore<=20.00)
-			sinResultView.setText("okk ! thats something fair ! enjoying....... hmmmmmmm ;) !!!!!");
-		else if(sinScore>20 &&sinScore<=25.00)
-			sinResultView.setText("you are totally on right track friend ! keep it up !");
+		showMessage(sinResultView, sinScore, SIN_LIMITS, new String[] {
+			"So sinful at such a young age? Where do you find the time?",
+			"okk ! thats something fair ! enjoying....... hmmmmmmm ;) !!!!!",
+			"you are totally on right track friend ! keep it up !"
+		});
 
 		// Uses the same bands as sins, so 20.00 gives the middle message and 20.25 the last.
-		if(presentScore>=0 &&presentScore<=10.00)
-			presentResultView.setText("hell !! dude what u doing with ur life ? friend its time to change !!");
-		else if(presentScore>10 &&presentScore<=20.00)
-			presentResultView.setText("All right. Not a terrible score. You could be doing a bit better though. you need to be little disciplined !");
-		else if(presentScore>20 &&presentScore<=25.00)
-			presentResultView.setText("awsome friend ! you are disciplined(may be a little more requird) your life rocks :)");
+		showMessage(presentResultView, presentScore, SIN_LIMITS, new String[] {
+			"hell !! dude what u doing with ur life ? friend its time to change !!",
+			"All right. Not a terrible score. You could be doing a bit better though. you need to be little disciplined !",
+			"awsome friend ! you are disciplined(may be a little more requird) your life rocks :)"
+		});
 
 		// The listener is set last, after every field it forwards has been read.
 		nextButton.setOnClickListener(new NextResultListener(this));
 
 	}
 
+	// Shows the message of the first band whose upper limit is at least score. A score below 0
+	// falls into the first band and one above the last limit into the last band. NaN has no
+	// nearest band, so the view keeps the layout's own text.
+	static void showMessage(TextView view, double score, double[] limits, String[] messages) {
+		if(Double.isNaN(score))
+			return;
+		for(int i = 0; i < limits.length; i++) {
+			if(score <= limits[i]) {
+				view.setText(messages[i]);
+				return;
+			}
+		}
+		view.setText(messages[messages.length - 1]);
+	}
+
 }
